When a profile menu entry is tapped, the code that asks for it to be opened gets no answer back. An entry with an unsupported page type, a blank web URL or a missing context does nothing at all, a deep link that fails shows a toast, and a successful one looks the same to the caller as either. Callers should be able to tell whether the entry was passed on to a page, was skipped silently, or failed with the user already told, so that they can react without a second message. What opens, what is tracked and existing calls must stay as they are.

All three public methods, `routeEntrance`, `openWebPage` and `openDeepLink`, return `void`, yet each can finish in more than one way. The router knows at every exit what happened and throws that knowledge away. A menu screen that wants to hide a dead entry, or clear a marker only after the page is really on its way, has nothing to go on.

The silent exits are the worst of it. A page type other than 0 or 1 matches neither branch and `routeEntrance` simply ends. `openWebPage` skips its report when the URL is blank, and `openDeepLink` returns at once when the context is null. In none of these does the user or the caller learn anything. A failing deep link is different, because the catch block shows a toast, but the caller still cannot tell that from success.

A plain boolean is the obvious first thought, but it merges two cases that call for different reactions. If the result is false because the entry was skipped, the caller may want to show something itself. If it is false because the deep link threw, the toast is already up and a second message would be noise. So I want three values: `ROUTED`, `IGNORED` and `FAILED`, in a small nested enum called `Outcome`. Finer values, one per destination, would only repeat what the caller mostly knows from the page type it passed in.

Throwing from the failing cases would also carry the information, but it works against the catch block, which exists to turn any failure into a toast. It would also force every present caller to handle exceptions it does not expect. A callback parameter is heavier than needed too, since every path decides its result before the method returns.

The name `ROUTED` is deliberate. The web branch hands the URL to the event reporter with `reportPageEvent`, the settings branch calls `openPage`, and the message centre goes through a router call. I use none of their results and have no evidence that the target page ends up on screen. The honest claim is that the request was passed on, so the comment on the value says that and does not promise that a page is showing.

Two inputs show the difference. With `pageType` 2 and a URL that is not the settings one, today neither branch runs and the call ends with nothing to inspect; afterwards it still opens nothing but yields `IGNORED`. With `pageType` 1, a valid context and a URI that no activity handles, today the catch block shows the `cannot_click_this_item` toast and the caller carries on unaware; afterwards the same toast appears and the call yields `FAILED`. A blank URL with `pageType` 0 gives `IGNORED`, and a non-blank one gives `ROUTED` once the report call returns.

The early exits need the same care as the last lines. The settings branch leaves right after `openPage`, so it has to answer `ROUTED` there. The message centre shortcut in `openDeepLink` also leaves early, and it is a success as well, even though its comment says the notifications event is not sent on that path. I leave that tracking gap alone, since sending the event there would change the analytics numbers and is a separate decision.

One edge case deserves a remark. The call to `trackEntrance` sits inside the try block, after the activity start has returned. If tracking itself threw, the user would see the toast although the page had been launched, and the result would be `FAILED`. That matches what the user is told, so I word the value around the notice being shown and do not claim that nothing opened. Moving the tracking out of the try block would alter which exceptions escape, and I do not want that here.

Compatibility is simple at source level. The calls I know of in `DriverInfoHeadView` use `routeEntrance` as a plain statement with page type 0, a null page name and an empty tag, and a statement may discard a returned value. `DriverInfoCompView` probably does the same, which a build will confirm. Changing a return type does alter the compiled method signature, so any separately built module that calls these methods has to be rebuilt with this one. Parameters, their order and the conditions all stay.

A test should pin the mapping from path to result. The cheap cases are an unsupported page type, a blank web URL and a null context with page type 1, all expecting `IGNORED`. Beyond those, a context whose `startActivity` throws should give `FAILED` with exactly one toast, and one that accepts the intent should give `ROUTED` with none. The settings and message centre exits need their static collaborators stubbed, but each is worth a case expecting `ROUTED`, because an early exit is where a wrong value would most easily slip in.

@@ -26,8 +26,34 @@
 
 public class EntranceRouter {
 
-    public static void routeEntrance(Context context, String originUrl,
-                                     int pageType, String pageName, String entranceTag) {
+    /**
+     * What became of a request to open an entry.
+     */
+    public enum Outcome {
+        /**
+         * The entry was passed on to the page, web report or activity that serves it. This does
+         * not promise that the page is already showing.
+         */
+        ROUTED,
+        /**
+         * Nothing was opened and the user was told nothing: the page type is not supported, the
+         * web URL is blank or the context is missing.
+         */
+        IGNORED,
+        /**
+         * Opening the deep link threw, and the user has already been shown a toast about it.
+         */
+        FAILED
+    }
+
+    /**
+     * Opens the entry for the given URL and page type.
+     *
+     * @param pageType 0 for a web page, 1 for a deep link into this app
+     * @return what became of the request; callers that do not care may drop it
+     */
+    public static Outcome routeEntrance(Context context, String originUrl,
+                                        int pageType, String pageName, String entranceTag) {
         // The user entry event goes out for every settings URL, with pr set to 1 or 0 for
         // readiness, whether or not the Flutter page then opens.
         if (originUrl != null && originUrl.contains("com.garvidor.didi.gsui.more.settings.SettingsActivity")) {
@@ -45,35 +71,45 @@
                 flutterEntryParams.put("path", "/preference_page");
                 OmegaSDKAdapter.trackEvent("tech_dvm_user_entry_flutter", flutterEntryParams);
                 Nacho.getInstance().openPage(context, "/preference_page");
-                return;
+                return Outcome.ROUTED;
             }
         }
+        if (pageType == 0) {
+            return openWebPage(originUrl, pageName, entranceTag);
+        } else if (pageType == 1) {
+            return openDeepLink(context, originUrl, entranceTag);
+        }
         // Page types other than 0 and 1 open nothing.
-        if (pageType == 0) {
-            openWebPage(originUrl, pageName, entranceTag);
-        } else if (pageType == 1) {
-            openDeepLink(context, originUrl, entranceTag);
-        }
+        return Outcome.IGNORED;
     }
 
-    public static void openWebPage(String originUrl, String pageName, String entranceTag) {
+    /**
+     * @return ROUTED once the report is sent, IGNORED for a blank URL
+     */
+    public static Outcome openWebPage(String originUrl, String pageName, String entranceTag) {
         // A blank URL sends no report.
         if (TextUtil.isNotBlank(originUrl)) {
             EventReporterWrapper.getInstance().reportPageEvent(DriverApplication.getInstance().getApplication(),
                     pageName, originUrl, null, false);
+            return Outcome.ROUTED;
         }
+        return Outcome.IGNORED;
     }
 
-    public static void openDeepLink(Context context, String urlScheme, String entranceTag) {
+    /**
+     * @return ROUTED if the link was passed on, IGNORED without a context, FAILED if the toast
+     * was shown
+     */
+    public static Outcome openDeepLink(Context context, String urlScheme, String entranceTag) {
         if (context == null) {
-            return;
+            return Outcome.IGNORED;
         }
         // the message center page is opened through the router
         if ("dididriver://com.garvidor.didi.gsui.DidiMsgActivity".equals(urlScheme)) {
             com.didi.drouter.api.a_2.a("unidriver://didimsg").c();
             // Returning here skips the Intent path, so the notifications entrance event is not
             // sent for this URL.
-            return;
+            return Outcome.ROUTED;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -90,10 +126,12 @@
             if (!TextUtils.isEmpty(entranceTag) && entranceTag.equals("notifications")) {
                 trackEntrance("ProfileEntrance");
             }
+            return Outcome.ROUTED;
         } catch (Exception e) {
             // Any failure, such as no activity handling the URI, shows a toast instead of
-            // propagating.
+            // propagating. FAILED tells the caller that the user has been informed.
             ToastUtils.showInfo(R.string.cannot_click_this_item);
+            return Outcome.FAILED;
         }
     }
 
